The trigonometry helpers only go one way. Given an angle they turn a length into x and y steps, but nothing turns a difference in position back into an angle. Code that aims bullets or steers a homing missile toward the fighter has to work out its heading some other way. We want an integer function that takes a horizontal and vertical difference and returns the whole-degree angle, 0 to 359, that the existing sine and cosine helpers read the same way. It should round to the nearest degree and give a defined result for a zero difference.

The class turns angles into motion but not motion into angles. sineValue reduces any angle down to -359910 to (angle + 270) mod 360 and reads the 91-entry table as a cosine, so it returns 65534 times the sine of the angle. mulCos asks for angle + 90, so together mulCos(len, a) and mulSin(len, a) give a step of about 256·len·(cos a, sin a). The shot code relies on this: mulSin(10, 270) >> 8 is -10, which means 270 degrees points up the screen and y grows downward. The missile code compares missile[5] with a target angle using abs(... - target) < 6. To aim at the fighter it needs the angle from a difference, and the class offers nothing for that. So any caller has to build its own inverse, and that inverse may not match the table's rounding or its orientation.

I want one function that takes dx and dy and returns the angle in 0..359. Feeding that angle to mulCos and mulSin should then point along (dx, dy). It should be exact for the axes and diagonals, and round to the nearest whole degree elsewhere. It should use the same table, so the forward and reverse directions agree.

The obvious approach is floating-point atan2. But everything here is integer and table-driven, and mixing in doubles would break that. A separate arctangent table would add a second data set that could disagree with sineTable. Instead I reuse the table itself. Entry i holds 32767·cos(i°), and entry 90 − i holds 32767·sin(i°). For a first-quadrant difference (ax, ay), the cross product sin(i)·ax − cos(i)·ay is proportional to the length times sin(i − t), where t is the true angle. That cross product is zero on the exact direction. Because i and t both lie in 0..90, its magnitude grows steadily as i moves away from t. So I scan i from 0 to 90 and keep the i with the smallest magnitude, which gives the nearest degree without any division. I compute the products in long. Entries are at most 32767, and fixed-point coordinates shifted left 8 would overflow an int product quickly. Ties keep the lower i because the comparison is strict. A linear scan of 91 steps is cheap enough for per-frame aiming, and it is easier to trust than a binary search over a table with rounding in it.

The quadrant mapping then follows the table's own orientation. I take t from the absolute values. A negative dx turns it into 180 − t, and a negative dy then turns the result into 360 − result. That covers all four quadrants: (+,+) gives t, (−,+) gives 180 − t, (−,−) gives 180 + t, and (+,−) gives 360 − t. A final % 360 folds the one case where (+,−) with t = 0 would yield 360. A zero difference has no direction, so I return 0 outright rather than let the scan pick entry 0 by accident. I document that choice.

Some worked examples. For (3, 4) the scan gives 26169·3 − 19719·4 = −369 at i = 53. At i = 52 it gives −3229 and at i = 54 it gives 2487, so the answer is 53, against a true value of about 53.13. For (−3, −4) the same 53 becomes 180 − 53 = 127 and then 360 − 127 = 233. For (0, −5), entry 90 is 0, so i = 90 has zero error. With dy negative this becomes 270, the same heading as the upward shots. For (5, 0) the result is 0, and for (−5, 0) it is 180. Today none of these can be computed inside the class at all.

One edge case is Integer.MIN_VALUE as a difference. abs leaves it negative, so it cannot be handled in general. I state in the comment that both parts must be above it rather than add clamping. Real differences of fixed-point screen positions come nowhere near that range.

Nothing existing changes. sineValue, mulSin, mulCos, abs, approxDistance and randomInt keep their bodies, so every current call still gets the same numbers. The new work is one private helper for the first-quadrant scan and one public function for the mapping. The header comment at the top gains a sentence saying the class now also goes from a difference back to an angle. I keep the helper separate so the quadrant logic stays short and readable, and so the cross-product argument has its own comment next to the loop it justifies.

Tests in the existing trig test class should pin the axes: (5, 0) → 0, (0, 5) → 90, (−5, 0) → 180 and (0, −5) → 270. They should also pin the diagonal (7, 7) → 45, the rounded case (3, 4) → 53 with its mirror (−3, −4) → 233, and (0, 0) → 0. A round-trip check is worth adding too. For a sweep of angles, compute dx = mulCos(1000, a) and dy = mulSin(1000, a), then assert that the result equals a mod 360. The loop should check every angle from 0 to 359, which confirms the quadrant mapping and the rounding agree with the forward functions across the whole circle.

Callers should prefer this over hand-rolled slope checks. A caller can write angleOf(fighterX − originX, fighterY − originY) and compare the result with a stored heading. The abs(...) < 6 comparisons near 0 and 359 still wrap badly, but that belongs to the caller's steering logic and is outside this function's job.

@@ -2,7 +2,9 @@
  * Integer trigonometry for fixed-point motion, plus a distance estimate and a shared random
  * source. mulSin and mulCos multiply a length by the doubled table value and shift right 8, giving
  * about 256 times the product: mulCos(3, 0) reads entry 0, 32767, doubles it to 65534 and returns
- * 767.
+ * 767. angleOf goes the other way: it returns the whole-degree angle whose mulCos and mulSin
+ * point along a given difference, read from the same table, so angleOf(3, 4) is 53 and
+ * angleOf(0, -5) is 270.
  */
 import java.util.Random;
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /*
+     * Finds the whole degree from 0 to 90 nearest the direction of (ax, ay), both not negative.
+     * Entry i is the cosine of i degrees and entry 90 - i its sine, so the cross product
+     * sin(i) * ax - cos(i) * ay is zero on the exact direction and grows with the distance from
+     * it. Ties keep the lower angle.
+     */
+    private static int quadrantAngle(int ax, int ay) {
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int i = 0; i <= 90; i++) {
+            long error = (long) sineTable[90 - i] * ax - (long) sineTable[i] * ay;
+            if (error < 0) {
+                error = -error;
+            }
+            if (error < bestError) {
+                bestError = error;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static int mulSin(int length, int angle) {
         return length * sineValue(angle) >> 8;
     }
@@ -54,6 +78,26 @@
      */
     public static int mulCos(int length, int angle) {
         return length * sineValue(angle + 90) >> 8;
+    }
+
+    /**
+     * The reverse of mulCos and mulSin: the angle in whole degrees, 0 to 359, nearest the
+     * direction of the difference (dx, dy), so mulCos(length, angle) follows the sign of dx and
+     * mulSin(length, angle) the sign of dy. angleOf(0, -5) is 270, the heading of an upward shot.
+     * A zero difference has no direction and gives 0. Both parts must be above Integer.MIN_VALUE.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int angle = quadrantAngle(abs(dx), abs(dy));
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        return angle % 360;
     }
 
     public static int abs(int value) {
